Make the multi-column feed video cell cheaper while the feed scrolls and videos start and finish. Today, attaching the player to a cell whose end overlay is showing forces a new layout pass, and so does showing that overlay again when the video next ends. Every call to playVideo also parses the same url again, and comparing two video data objects goes through the strings before the duration. We want this repeated work gone, because it lands on the main thread during scrolling. Playback arguments, tap handling and equality results must stay as they are.

I start with what the cell does while the feed is moving. attachPlayer registers vPlayer with the player manager and then sets vVideoEnd to GONE. showEnd sets vVideoEnd to VISIBLE. playVideo builds a playV2 call from the current data, including a fresh Uri.parse(it.url). FeedVideoData.equals compares url, then articleId, then duration, then statTarget. Each step is small, but all of them can repeat for the same cell and the same article.

The overlay is the most expensive part. On Android, a change of visibility to or from GONE calls requestLayout, which travels up the parent chain. A change between VISIBLE and INVISIBLE needs only a redraw, because the view keeps its measured bounds. With the present lines, a cell whose video has ended pays for a layout when attachPlayer hides the overlay, and pays again when showEnd brings it back.

The timing makes this worse. attachPlayer is probably called when the cell is attached to the window, and in a scrolling list that usually happens inside the list's own layout pass. A layout request at that moment tends to cause an extra pass. I still have to check the call site, but the saving holds wherever the call comes from.

So I want attachPlayer to move a visible overlay to INVISIBLE instead of GONE. The condition matters here. If the overlay is already GONE, setting it to INVISIBLE would itself request a layout, and a cell that never showed its end screen would become slower than it is today. The new private helper hideEndInPlace therefore acts only when the current visibility is VISIBLE and leaves both hidden states alone.

Here is one cell traced through both versions, with the platform values VISIBLE 0, INVISIBLE 4 and GONE 8. The overlay starts at 8, and showEnd sets it to 0, which costs one layout in either version. Then attachPlayer runs: today the value goes from 0 to 8 and requests a layout, while in the new version it goes from 0 to 4 and only redraws. When the video ends again, today's step from 8 to 0 requests another layout, while the new step from 4 to 0 does not. Three layout requests become one.

INVISIBLE has a price, because an invisible overlay is still measured whenever the cell is laid out. That is acceptable while the same article stays in the cell, since the overlay is likely to be needed again. It would be wasteful to carry it over to another article. For that reason onViewRecycled, which is empty today, sets the overlay to GONE. A recycled cell is normally off screen at that point, so the user sees no change and the visible feed should not be laid out for it.

There is also a geometry question. An INVISIBLE view keeps its space, so if the overlay influenced the size of the cell, hiding it would no longer shrink the cell. An end overlay most likely lies over the player and takes its size from it, in which case nothing moves. That needs a look at the layout resource before this goes in. Even in the bad case the cell would keep the size it had a moment earlier with the overlay showing, so nothing would jump at the moment of hiding.

Setting the alpha of the overlay to zero would also avoid the layout. I reject that, because a transparent view still receives touches and would swallow taps meant for whatever lies beneath it. INVISIBLE takes the view out of touch dispatch just as GONE does, so tap behaviour is preserved without extra code.

The second cost is the url. Uri.parse returns an object that works out its components on demand and remembers them, so a new Uri on every playVideo call throws that work away as well as allocating. The url in FeedVideoData is a val, so one parsed value is correct for the whole life of the object. I keep it in the data object behind playbackUri, and playVideo passes that as the uri argument. For a data object that is played three times, the present lines parse three times and the new ones parse once, while playV2 receives an equal Uri each time.

I considered parsing in the constructor, but then every article with a video would pay, including those that are never played. It would also make plain construction depend on an Android call. Storing the Uri in the view is another option, but the view would have to drop it whenever data changes, and scrolling back to the same data object in another cell would parse it again. by lazy would work too, but it allocates a holder for each data object, while a nullable field costs nothing until the first play.

The field is not synchronized. playVideo touches a player view, so it belongs on the main thread, and playbackUri is read only from there. It is internal, because the outer class needs it and a private member of a nested class is not accessible from the outer class in Kotlin. The constructor keeps its four parameters, so FeedArticleItem and FeedMultiColumnArticleVideoView, which both build FeedVideoData, compile as before.

The third cost is the order of comparison in equals. Feed items are probably compared when the list is refreshed, and video urls from one source tend to share a long prefix, which is the slow case for a string comparison. Take two objects with the same url and articleId but durations 30000 and 45000. Today both strings are compared in full before the durations decide. In the new order the first check compares two Long values and returns false at once. The url moves to the end, so it is read only when the other three fields agree.

The result of equals cannot change. It is still a conjunction over the same four fields, and none of the comparisons has a side effect or can throw. Two equal but distinct objects still need all four checks, so this helps only the unequal case. The parsed Uri stays out of equals, so an object that has been played still equals one that has not.

Tests should pin the visibility transitions first: after showEnd and attachPlayer the overlay is INVISIBLE, after attachPlayer on a fresh cell with a GONE overlay it is still GONE, and after onViewRecycled it is GONE from any state. A second test should call playVideo twice with the same data and check that playV2 receives the same Uri instance, with stat, contentId and duration as before. For equals, one case per differing field and one for full equality are enough to show that only the order has changed.

@@ -2,10 +2,11 @@
  * A feed cell that shows a video and keeps its data, id and listener in the DaoDataHolder
  * properties. Taps on the container and on the replay button are debounced. When data is set, each
  * tap is sent to the listener with values taken from that data. attachPlayer registers the player
- * view with the app-wide player manager and hides the end overlay. playVideo starts playback from
- * the current data, showEnd shows the overlay, detachPlayer clears the view's player, and
- * releasePlayer tells the manager that the view is detached. updateData only hides the end overlay
- * and leaves data and daoId unchanged.
+ * view with the app-wide player manager and hides the end overlay without a layout pass. playVideo
+ * starts playback from the current data, whose url is parsed once per data object. showEnd shows
+ * the overlay, detachPlayer clears the view's player, and releasePlayer tells the manager that the
+ * view is detached. updateData only hides the end overlay and leaves data and daoId unchanged.
+ * onViewRecycled collapses the overlay, so that the next article does not pay for measuring it.
  */
 package com.meltatra.longtunman.view.media
 
@@ -48,6 +49,17 @@
     ) :
         ViewData {
 
+        private var parsedUri: Uri? = null
+
+        /**
+         * The parsed url, created on first use and then kept. A cell can be played many times with
+         * the same data, and the Uri also remembers the components that it has already worked out.
+         * Data that is never played is never parsed. Read this on the main thread only. It is
+         * derived from url, so it takes no part in equality or hash.
+         */
+        internal val playbackUri: Uri
+            get() = parsedUri ?: Uri.parse(url).also { parsedUri = it }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -55,16 +67,18 @@
             if (other !is FeedVideoData) {
                 return false
             }
+            // Cheapest check first. The url comes last because urls often share a long prefix,
+            // which makes them the slowest strings to tell apart.
+            if (duration != other.duration) {
+                return false
+            }
+            if (articleId != other.articleId) {
+                return false
+            }
+            if (statTarget != other.statTarget) {
+                return false
+            }
             if (url != other.url) {
-                return false
-            }
-            if (articleId != other.articleId) {
-                return false
-            }
-            if (duration != other.duration) {
-                return false
-            }
-            if (statTarget != other.statTarget) {
                 return false
             }
             return true
@@ -113,13 +127,27 @@
         vVideoEnd.visibility = VISIBLE
     }
 
+    /**
+     * Hides a visible overlay but keeps its measured space, so that neither this call nor a
+     * showEnd that follows it requests a layout. An overlay that is already hidden is left alone,
+     * because going from GONE to INVISIBLE would itself request one.
+     */
+    private fun hideEndInPlace() {
+        binding.run {
+            if (vVideoEnd.visibility == VISIBLE) {
+                vVideoEnd.visibility = INVISIBLE
+            }
+        }
+    }
+
     fun attachPlayer() {
         binding.run {
             // The manager receives the player view itself, the same view that playVideo and
             // releasePlayer use.
             ApplicationHolder.application.videoPlayerManager.onViewAttached(binding.vPlayer)
-            // Hiding the overlay keeps a reattached cell from showing a leftover end screen.
-            vVideoEnd.visibility = GONE
+            // Hiding the overlay keeps a reattached cell from showing a leftover end screen. This
+            // can run while the feed is being laid out, so it must not request another layout.
+            hideEndInPlace()
         }
     }
 
@@ -139,12 +167,12 @@
             data?.let {
                 ApplicationHolder.application.videoManager.run {
                     // Each call is built from the current data: statTarget as stat, articleId as
-                    // content id, the parsed url and the duration. Title and thumbnail are passed
-                    // as null.
+                    // content id, the url as parsed once by the data, and the duration. Title and
+                    // thumbnail are passed as null.
                     playV2(
                         stat = it.statTarget,
                         contentId = it.articleId,
-                        uri = Uri.parse(it.url),
+                        uri = it.playbackUri,
                         view = binding.vPlayer,
                         forcePlayWithoutCheckAutoPlay = forcePlayWithoutCheckAutoPlay,
                         title = null,
@@ -163,7 +191,13 @@
         vVideoEnd.visibility = View.GONE
     }
 
-    override fun onViewRecycled() {}
+    /**
+     * attachPlayer may have left the overlay INVISIBLE, which is still measured in every layout.
+     * A recycled cell is leaving its article, so the overlay gives up its space here.
+     */
+    override fun onViewRecycled() {
+        binding.vVideoEnd.visibility = GONE
+    }
 
     override var listener: FeedVideoListener? = null
 
